Wrapped interest and hobby chips are always pushed down by a fixed 40dp per row, whatever the chip layout's real height. Screens that use taller or shorter chips get overlapping or widely spaced rows. Callers need a way to set the row spacing, keeping 40dp as the default.

When a chip no longer fits on the current row, the layout runnable increments nUsedLines and positions the chip with a top margin of nUsedLines times dpToPx(40). That 40dp is a literal baked into the runnable. The chips come from item_selected_hobbies, and their actual height depends on that layout's padding, text size and font scale. So the 40dp step only works while the chip happens to be about that tall. If the chip grows, the next row overlaps the previous one. If it shrinks, rows drift apart. The same class serves both the interests and the hobbies layouts on the profile screen, so each screen may reasonably want its own spacing.

I want to make the row height an instance setting in dp, defaulting to 40, with a public setter next to setListener. That keeps every existing caller's output identical. Measuring the chip's height inside the runnable and stepping by that instead is another option, but it changes the look for every existing screen. Heights also vary per chip when long text wraps under setMaxWidth, so one chip's height is no reliable row step. Reusing MAX_ATTRIBUTES or another existing constant makes no sense, because none of them relates to vertical spacing.

The value is read when the posted runnable runs, not when init is called. Setting it before init, as with the listener, is the safe order. A zero or negative value would stack every row on top of the first, or push chips upward, so the setter ignores anything below 1 and keeps the previous value. The horizontal gap and the 18dp padding stay as they are. The comment above the top-margin calculation speaks of a fixed 40dp and must be rewritten to mention the configurable height.

Take a 1000px row at 1dp = 1px, where three chips wrap twice so the third has nUsedLines = 2. Today its top margin is 2 × 40 = 80. With the default still in place it remains 80. After setting the row height to 48, it becomes 96, and the second-row chip moves from 40 to 48. A test should pin down that the default produces the old margins and that a non-positive value leaves the spacing unchanged.

@@ -39,6 +39,11 @@
     int nUsedWidth = 0;
     int nUsedLines = 0;
 
+    /**
+     * Vertical distance in dp between the tops of consecutive rows of chips. Defaults to 40dp.
+     */
+    int nLineHeightDp = 40;
+
     final int MAX_ATTRIBUTES = 14;
 
     List<SelectedHobbiesModel> educationList = null;
@@ -161,10 +166,10 @@
                 }
                 Logger.errorLog("nUsedWidth = " + nUsedWidth);
 
-                // Each completed row pushes the chip down a fixed 40dp, whatever the chip's
-                // height.
+                // Each completed row pushes the chip down by the configured row height (40dp by
+                // default), whatever the chip's height.
                 final int nMarginTop = (nUsedLines > 0) ? (nUsedLines * Utils
-                        .dpToPx(40, myContext)) : 0;
+                        .dpToPx(nLineHeightDp, myContext)) : 0;
 
                 // The chip's width is fixed to its measured text and icon plus 18dp, the same
                 // amount counted into nUsedWidth.
@@ -196,6 +201,16 @@
         public void onClick(SelectedHobbiesModel selectedHobbiesModel, int index);
     }
 
+    /**
+     * Sets the row height in dp used to offset wrapped chips. Call before init; values below 1
+     * are ignored.
+     */
+    public void setLineHeight(int lineHeightDp) {
+        if (lineHeightDp > 0) {
+            this.nLineHeightDp = lineHeightDp;
+        }
+    }
+
     public void setListener(ViewInterestListener listener) {
         this.mListener = listener;
     }
